The conversation screen's recommendation strip reports a sliding direction to its presenter that flickers and is sometimes simply wrong. Every scroll callback overwrites both direction flags. A callback with no horizontal movement counts as sliding right, so a leftward slide can be reported as rightward right after it. A single pixel of jitter against the gesture also flips the direction.

The reported direction should change only after the strip has really moved a touch-slop's worth in the new direction. Callbacks without horizontal movement should leave the last known direction alone. Each new drag or settle should start the measurement fresh.

Today the scroll listener's onScrolled decides direction from the sign of dx alone. When dx is zero or more it sets isSlidingRight to true and isSlidingLeft to false. Otherwise it does the reverse. The comment above that branch says so plainly: dx 12 and dx 0 both mark sliding right, and dx -8 marks sliding left.

The zero case is the real fault. RecyclerView also calls onScrolled after a layout pass, with no movement at all. The presenter therefore hears "sliding right" whenever the strip relayouts, even in the middle of a leftward fling. The second weakness is that one callback of a pixel or two against the gesture flips both flags at once. Finger jitter at the end of a drag produces exactly that. Whatever the presenter does with these flags, which is probably choosing items or exposure by direction, sees noise.

I want onScrolled to ignore dx of zero completely, so the flags keep the last real direction. Movement should add up in a pending count held on the view proxy, mPendingScrollDx. The flags change only when that count reaches a threshold, mDirectionSlop. A step against the pending sign restarts the count from that step, so reversing the finger still takes a real distance in the new direction. A single stray step is not enough.

For the threshold I am using the platform's scaled touch slop from ViewConfiguration, read in initData. getContext() is already used there for the layout manager and the decoration. This makes the distance follow screen density instead of a hand-picked pixel count. The drag detection in RecyclerView itself uses the same notion, so "moved enough to be a scroll" and "moved enough to count as a direction" agree. A fixed constant in the file would be simpler, but it would be wrong on either end of the density range. I could also use the layout manager to compare first visible positions between callbacks, but that only changes when a whole item crosses the edge, which is far too coarse for a strip this narrow.

The count has to restart at sensible points. In onScrollStateChanged I reset it when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. That covers both a settled strip and a new touch, and the presenter's onRecommendScrolled is still called for every state exactly as before. Because the count is cleared at idle, it cannot grow without bound over a session. Within one gesture it only grows by on-screen pixels.

The flags themselves are not reset anywhere. After a gesture ends, the presenter still sees the last confirmed direction, which matches the old behaviour for a real scroll. Before the first gesture both flags keep whatever the presenter starts them at. The old code also left them untouched until the first callback. The comment that promised exactly one flag is true after any scroll callback stops being accurate, so I am rewriting it to describe when the flags change. The class header is updated the same way. The field Javadoc about registration in setListener is still true. setListener probably runs after initData in the base class, so the slop is set before any callback. If it were not, a slop of zero would just mean any nonzero dx confirms a direction, which is safe.

Here are two examples, taking a slop of 16 pixels for illustration. Callbacks of dx -8, then 0 from a layout, then -8 again: today the flags go left, then right, then left. With the new lines the first -8 leaves the pending count at -8 and changes nothing. The 0 is ignored. The second -8 brings the count to -16 and sets isSlidingLeft true and isSlidingRight false. Second example: a rightward scroll has already been confirmed, and then come dx -2 and then +12. Today that gives left, then right. Now the -2 restarts the count at -2 and changes nothing. The +12 restarts it at 12, still under 16, so the flags stay on right the whole time.

Edge cases: a programmatic smooth scroll or a fling usually reports dx larger than the slop in one step, so the direction is confirmed at once. A vertical dy never matters, because the layout manager is set to HORIZONTAL and only dx is read. Multiplying the horizontal speed by 0.85 shrinks dx a little but changes no signs, so the threshold is only reached slightly later.

A test should drive the listener directly with a stub presenter. It should pin down four things. A dx of zero never changes the flags. Small steps against a confirmed direction do not flip it until their sum reaches the slop. Reaching the slop sets exactly one flag. An idle or dragging state change clears the pending count without touching the flags, and onRecommendScrolled still receives every state.

@@ -3,12 +3,14 @@
  * scrolling to the presenter. initData hands the custom recycler view the presenter's refresh
  * presenter, so touches on the strip can switch pull-to-refresh off. It then attaches the
  * decoration, layout manager and adapter. The scroll listener reports scroll state changes to the
- * presenter and keeps its two direction flags up to date.
+ * presenter and moves its two direction flags only once the strip has travelled at least a touch
+ * slop in one horizontal direction.
  */
 package xyz.fenverio.lolita.business.main.im.viewproxy;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.mvp.ViewProxy;
@@ -25,6 +27,13 @@
     public ImConversationRecommendAdapter mImConversationRecommendAdapter;
     private KwaiLinearLayoutManager mKwaiLinearLayoutManager;
     /**
+     * Horizontal distance scrolled in the current direction that has not yet moved the
+     * presenter's direction flags. Cleared whenever the strip settles or a new drag starts.
+     */
+    private int mPendingScrollDx;
+    /** Distance in one direction needed before the direction flags change. */
+    private int mDirectionSlop;
+    /**
      * Registered only in setListener, so the presenter's direction flags are not updated before
      * that.
      */
@@ -32,17 +41,37 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A settled strip or a fresh drag starts a new direction measurement.
+                ImConversationRecommendViewProxy.this.mPendingScrollDx = 0;
+            }
             ((ImConversationRecommendPresenter) ImConversationRecommendViewProxy.this.mPresenter).onRecommendScrolled(recyclerView, newState);
         }
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report dx 0. They say nothing about direction, so the flags keep the
+            // last confirmed direction.
+            if (dx == 0) {
+                return;
+            }
+            int pendingScrollDx = ImConversationRecommendViewProxy.this.mPendingScrollDx;
+            // A step against the pending direction restarts the count from that step.
+            if ((pendingScrollDx > 0 && dx < 0) || (pendingScrollDx < 0 && dx > 0)) {
+                pendingScrollDx = 0;
+            }
+            pendingScrollDx += dx;
+            ImConversationRecommendViewProxy.this.mPendingScrollDx = pendingScrollDx;
+            if (Math.abs(pendingScrollDx) < ImConversationRecommendViewProxy.this.mDirectionSlop) {
+                return;
+            }
             ImConversationRecommendPresenter imConversationRecommendPresenter =
                     (ImConversationRecommendPresenter) ImConversationRecommendViewProxy.this.mPresenter;
-            // Direction comes from dx alone. dx 12 or dx 0 marks sliding right, and dx -8 marks
-            // sliding left. The two flags are always set opposite each other, so exactly one is
-            // true after any scroll callback.
-            if (dx >= 0) {
+            // The flags change only once the distance in one direction reaches the slop. They are
+            // then set opposite each other, so exactly one is true from the first confirmed
+            // direction on.
+            if (pendingScrollDx > 0) {
                 imConversationRecommendPresenter.isSlidingRight = true;
                 imConversationRecommendPresenter.isSlidingLeft = false;
                 return;
@@ -63,6 +92,7 @@
         super.initData();
         ((ImConversationRecommendRecyclerView) this.mView).setImConversationRefreshPresenter(
                 ((ImConversationRecommendPresenter) this.mPresenter).mImConversationRefreshPresenter);
+        this.mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.mKwaiLinearLayoutManager = new KwaiLinearLayoutManager(getContext());
         this.mImConversationRecommendAdapter = new ImConversationRecommendAdapter(
                 (ImConversationRecommendPresenter) this.mPresenter);
